The recorder is only checked end to end at one frame rate. The full-run test hard-codes both 5 fps and the 200 ms step that follows from it. A recorder that ignored the configured rate, or that always stepped by 200 ms, would still pass. The check that a whole recording has the right progress steps and the right JPEG frames should be reusable for any rate that divides a second evenly. It should also run at a second rate, so the number and spacing of the reports are shown to follow the configured fps.

Today the full-run test calls record(5), polls until a finish has been reported, and then makes its checks. It expects total * 5 / 1000 + 1 progress reports. Report i must sit at i * 200 ms and carry the full duration. The output must hold one JPEG frame per report, with the first frame red and the last blue. The 5 and the 200 are written out as literals in the count, in the loop and in the comment that explains them.

That leaves the frame rate untested as an input. The number passed to configOutput could be ignored entirely, as long as the recorder happened to step by 200 ms. Nothing here would notice. The stop test uses 30 fps, but only to have a long run and an upper bound on steps. It never checks spacing against the rate, and checks the count against it only from above.

What I want is the whole run-to-completion check expressed in terms of fps, then used at two rates. I am moving the body of the existing test into a private helper, assertFullRun(int fps). The existing test keeps its name and becomes a one-line call with 5. A new test calls the helper with 10. Keeping the old test name means nothing about the 5 fps case weakens. It goes through exactly the same assertions, with 5 substituted where the literal stood and 1000 / 5 = 200 where the step literal stood.

The step becomes int step = 1000 / fps. Integer division is exact only when fps divides 1000. At 30 fps, for example, 1000 / 30 is 33. The recorder might compute times as i * 1000 / fps or accumulate a rounded step, and those give different values at late indices. I don't want the helper to guess which, so its Javadoc states that the rate must divide 1000, and both callers use rates that do. The count formula total * fps / 1000 + 1 carries the same assumption the current one does: the duration is a whole multiple of the step. For a duration that suits 200 ms steps this also holds at 100 ms.

Taking the comment's example of a 5000 ms movie, the present lines at 5 fps expect 5000 * 5 / 1000 + 1 = 26 reports at 0, 200, …, 5000. The helper at 5 fps expects exactly the same. At 10 fps it expects 5000 * 10 / 1000 + 1 = 51 reports at 0, 100, …, 5000, every one carrying 5000 as its total. The output must then hold 51 JPEG frames, the first red and the last blue.

A recorder that ignored fps and always produced 26 reports would fail the count at 10 fps. One that produced 51 reports but spaced them at 200 ms would fail at report 1, where 100 is expected and 200 arrives. Between them the two cases pin down both the count and the spacing against the configured rate, which the single case cannot.

The polling loop stays as it is: up to 3000 iterations of 10 ms, idling the main looper each time. At 10 fps the recorder produces roughly twice as many frames. That is still far below a 30 fps run, which the stop test already relies on finishing much later than the first report. The budget is ample.

The fields progress, finished, output and movie are per-instance. JUnit builds a fresh test instance for each test method, so the two full runs do not see each other's callbacks. The TemporaryFolder rule also gives each run its own directory. That matters because record calls tmp.newFile("music.mp3"), which would fail if the file already existed. The helper is called once per test, so each run gets a fresh folder.

The comment that explains the count needs rewording. It speaks of "5 fps" and "every 200 ms" as if the rate were fixed. It should describe a frame every step ms and keep the worked example for 5 fps. The per-report comment becomes "i*step ms" for the same reason. The file's header comment says "One test runs a recording to completion… The other stops a recording". With a second full-run test that becomes false. It should say that two tests run to completion, at 5 and at 10 frames a second, and that the third is the stop test.

I am not changing record, centre or the stop test. The JPEG scanning and the colour checks already work per frame and do not depend on the rate, so they move into the helper unchanged. The helper keeps reading the file in a single call and asserting that it returned every byte. It keeps treating FF D8 FF as a frame start. It keeps asserting one frame per progress report. No check is dropped or loosened. Each assertion now just runs twice, at two rates.

@@ -1,9 +1,9 @@
 /*
  * Records a two-photo SCALE movie through GLMovieRecorder, with a GLSurfaceMovieRenderer built on
  * a GLTextureView that is never shown, into a temporary file. Progress and finish callbacks are
- * collected in lists. One test runs a recording to completion and checks the progress steps and
- * the JPEG frames in the output. The other stops a recording part way with destoryRecord and
- * checks that no more reports arrive and that no file remains.
+ * collected in lists. Two tests run a recording to completion, at 5 and at 10 frames a second, and
+ * check the progress steps and the JPEG frames in the output. The third stops a recording part way
+ * with destoryRecord and checks that no more reports arrive and that no file remains.
  */
 package cn.garmevio.pococard.ui.play;
 
@@ -86,7 +86,22 @@
 
     @Test
     public void writesTheFramesInOrderWithProgressUpToTheTotal() throws Exception {
-        GLMovieRecorder recorder = record(5);
+        assertFullRun(5);
+    }
+
+    @Test
+    public void writesTheFramesAtTheConfiguredFrameRate() throws Exception {
+        // Twice the rate of the test above: twice as many reports, half as far apart.
+        assertFullRun(10);
+    }
+
+    /**
+     * Runs a recording at the given frame rate to completion and checks the progress reports and
+     * the JPEG frames written. The rate must divide 1000, so that every step between two frames is
+     * a whole number of milliseconds.
+     */
+    private void assertFullRun(int fps) throws Exception {
+        GLMovieRecorder recorder = record(fps);
         // Polls up to 3000 times at 10 ms, idling the main looper so callbacks posted to it are
         // delivered, until a finish has been reported.
         for (int i = 0; i < 3000 && finished.isEmpty(); i++) {
@@ -96,12 +111,13 @@
         assertEquals(List.of(true), finished);
         assertNull(recorder.getAudioRecordException());
         int total = movie.getDuration();
-        // At 5 fps a frame falls every 200 ms, from 0 up to the duration inclusive. For example,
-        // two 2500 ms photos give 5000 ms and 5000*5/1000+1 = 26 reports.
-        assertEquals(total * 5 / 1000 + 1, progress.size());
+        int step = 1000 / fps;
+        // A frame falls every step ms, from 0 up to the duration inclusive. For example, at 5 fps
+        // the step is 200 ms, and two 2500 ms photos give 5000 ms and 5000*5/1000+1 = 26 reports.
+        assertEquals(total * fps / 1000 + 1, progress.size());
         for (int i = 0; i < progress.size(); i++) {
-            // Report i is at i*200 ms, and each report carries the full duration as its total.
-            assertEquals(i * 200, progress.get(i)[0]);
+            // Report i is at i*step ms, and each report carries the full duration as its total.
+            assertEquals(i * step, progress.get(i)[0]);
             assertEquals(total, progress.get(i)[1]);
         }
         // one JPEG frame per step, in a row
